In AbstractRegistrationManager, one exception can leave an account half handled. If a channel throws while channels are created, registered or unregistered, the channels after it are skipped. If it throws during delete, its own remaining steps and all later channels are skipped, although the manager has already forgotten them. If the listener throws on a channel state, the account state is neither updated nor reported. Every channel and every step should get its turn. The caller should still receive the first exception, unchanged but only afterwards, and later ones should not be lost.

The manager fans each operation out over mChannels with a plain forEach. create, register and unregister each call the matching method on one channel after another, and nothing stands between a channel's exception and the loop. The first channel that throws therefore ends the loop. The channels of an account are separate services, so a failure in one is no reason to leave the next one untouched.

Take an account with the channels Sip, Xmpp and XmppProxy in that order, and suppose that register on Sip throws an IllegalStateException. Under the present lines the exception leaves the forEach at once, and neither Xmpp nor XmppProxy is ever asked to register. Under the new lines Xmpp and XmppProxy both get their register call, and then the same IllegalStateException reaches the caller. Account.java calls register on the manager, so a failure there still arrives as the exception that it is today, only after the other channels have been handled.

create has an extra twist, because it returns immediately when mChannels is not empty. The channels are added to mChannels before any of them is created. If the first one throws, the later ones are in the list but were never created, and a second call to create does nothing for them. Letting the loop finish removes that case for every channel except the one that really failed. I considered rolling back instead, by clearing the list and destroying what had been created. That would take a working channel away because of a broken one, and it would call destroy on a channel whose create had just failed, which may not be safe.

delete is the worst case, because it copies the list and clears mChannels before it touches any channel. If unregister throws on the first channel, that channel gets neither delete nor destroy, and the remaining channels get none of the three calls. Nobody can repeat the work through the manager either, since the list is already empty. So delete needs a finer grain than one attempt per channel: each of the three steps has to be attempted separately. With two channels where the first one fails in unregister, the present code makes one call out of six, while the new code makes all six and then throws.

The order in delete should stay as it is. Clearing first means that a state report arriving during the teardown is dropped by the mChannels.contains check in onChannelStateChanged. If I moved the clear to the end, listeners would start to see reports that they do not get now. The sequence of unregister, delete and destroy per channel also stays the same.

The same weakness exists in the other direction, in onChannelStateChanged. It first calls the listener's onChannelStateChanged and only then computes the new account state. Suppose mLastState is Registering, the main channel reports Registered, and the listener throws. Today mLastState remains Registering and onStateChanged is not called, so the account looks stuck until some channel reports again. With the new lines the exception is held back, computeState gives Registered, mLastState is set, onStateChanged is called, and then the exception is thrown. Because this is a promise to implementers, IListener should say so in a comment.

All these places need the same thing: run several steps, remember what went wrong, and throw at the end. Nested try/finally could do it for the listener, but an exception thrown inside a finally block replaces the earlier one, and for a list of channels it does not fit at all. I prefer a small private collector class with one method that attempts a step and one that throws the first exception. create, register and unregister share a private helper that loops over mChannels with that collector, while delete and the listener path use the collector directly.

Swallowing the exceptions would be simpler, but it would hide failures that callers get today. Wrapping them in a new exception type would allow a message that names the channel, but it would break any caller that catches a specific type. So I rethrow the first exception object itself, with its type, message and stack trace, and attach later ones through addSuppressed. When only one thing fails, the caller cannot tell the difference except by the work that has been done in the meantime.

There is one trap in addSuppressed: Java's Throwable rejects an exception that is added to itself with an IllegalArgumentException. Two steps can throw the same instance, for example when a channel stores an exception and rethrows it from both delete and destroy. The collector therefore compares by identity and skips an exception that is already the first one. Without that check the error handling itself could fail in the middle of a teardown.

I collect Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process, and carrying on through the remaining channels would not be sensible. Such an Error ends the run at once, as it does now. If an exception was collected before it, that exception is not reported, which I accept, and the comment on the collector states that Errors are not collected.

Iteration itself does not change. mChannels is a CopyOnWriteArrayList, so its iterator works on a snapshot, and the helper still walks that list with forEach. Each call gets its own collector, so there is no shared state between threads. A nested case also works: if the listener throws while a channel reports from inside its own register call, the exception probably comes back through that channel and is collected there, and the next channel still registers.

Tests should use fake channels that record their calls and can be told to throw. One test should let the first of three channels fail in create, register and unregister, and check that the others were called and that the very same exception instance comes out. For delete, a channel that fails in all three steps should yield the unregister exception with two suppressed ones, and a channel that throws one shared instance should yield it with none. A last test should make the listener throw from onChannelStateChanged and check that onStateChanged was still called with the new state. The public signatures stay the same, so the existing callers should compile unchanged.

@@ -14,6 +14,9 @@
  * ERegistrationState: the state of the account's main channel when it has one, otherwise
  * Registering while any channel is on its way, Registered when all are, RegistrationFailed when
  * any failed, Unregistering/Unregistered otherwise.
+ *
+ * An exception from one channel does not keep the others from their turn: it is thrown to the
+ * caller once all of them have been handled, with any later exceptions attached as suppressed.
  */
 abstract class AbstractRegistrationManager(private val mListener: IListener) : IRegistrationChannelObserver {
 
@@ -26,6 +29,10 @@
         fun getChannel(): ERegistrationChannel = channel
     }
 
+    /**
+     * A change of the account's state is reported through onStateChanged even if
+     * onChannelStateChanged threw for the channel state that led to it.
+     */
     interface IListener {
         fun onChannelStateChanged(channelId: RegistrationChannelId, state: IRegistrationChannelState,
                                   error: IRegistrationChannelError?, requestContext: RegistrationRequestContext)
@@ -50,25 +57,33 @@
     val channels: List<AbstractRegistrationChannel>
         get() = mChannels
 
+    /** Builds and creates every channel; one that fails to be created stays in [channels]. */
     fun create(requestContext: RegistrationRequestContext) {
         if (mChannels.isNotEmpty()) return
         mChannels.addAll(createChannels(this))
-        mChannels.forEach { it.create(requestContext) }
+        forEachChannel { it.create(requestContext) }
     }
 
-    fun register(requestContext: RegistrationRequestContext) = mChannels.forEach { it.register(requestContext) }
+    /** Registers every channel, also those that come after one that throws. */
+    fun register(requestContext: RegistrationRequestContext) = forEachChannel { it.register(requestContext) }
 
-    fun unregister(requestContext: RegistrationRequestContext) = mChannels.forEach { it.unregister(requestContext) }
+    /** Unregisters every channel, also those that come after one that throws. */
+    fun unregister(requestContext: RegistrationRequestContext) = forEachChannel { it.unregister(requestContext) }
 
-    /** Unregisters, deletes and destroys every channel, then forgets them. */
+    /**
+     * Forgets every channel and unregisters, deletes and destroys it. Each of the three steps is
+     * taken for every channel, even if an earlier step threw.
+     */
     fun delete(requestContext: RegistrationRequestContext) {
         val channels = ArrayList(mChannels)
         mChannels.clear()
+        val failures = Failures()
         channels.forEach {
-            it.unregister(requestContext)
-            it.delete(requestContext)
-            it.destroy(requestContext)
+            failures.attempt { it.unregister(requestContext) }
+            failures.attempt { it.delete(requestContext) }
+            failures.attempt { it.destroy(requestContext) }
         }
+        failures.throwFirst()
     }
 
     fun channelExists(channel: ERegistrationChannel): Boolean = mChannels.any { it.channel == channel }
@@ -85,11 +100,47 @@
     override fun onChannelStateChanged(channel: AbstractRegistrationChannel, state: IRegistrationChannelState,
                                        error: IRegistrationChannelError?, requestContext: RegistrationRequestContext) {
         if (!mChannels.contains(channel)) return
-        mListener.onChannelStateChanged(RegistrationChannelId(channel.channel, channel.id), state, error, requestContext)
+        val failures = Failures()
+        failures.attempt {
+            mListener.onChannelStateChanged(RegistrationChannelId(channel.channel, channel.id), state, error, requestContext)
+        }
         val newState = computeState()
         if (newState != mLastState) {
             mLastState = newState
-            mListener.onStateChanged(newState, requestContext)
+            failures.attempt { mListener.onStateChanged(newState, requestContext) }
+        }
+        failures.throwFirst()
+    }
+
+    /** Runs the action on every channel, then throws the first exception that came up, if any. */
+    private fun forEachChannel(action: (AbstractRegistrationChannel) -> Unit) {
+        val failures = Failures()
+        mChannels.forEach { channel -> failures.attempt { action(channel) } }
+        failures.throwFirst()
+    }
+
+    /**
+     * Collects the exceptions of steps that must all be taken. Errors are not collected; they end
+     * the run at once.
+     */
+    private class Failures {
+        private var mFirst: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = mFirst
+                if (first == null) {
+                    mFirst = e
+                } else if (first !== e) { // an exception must not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            mFirst?.let { throw it }
         }
     }
 
